Picking a visitor's number from contacts often leaves a number that the form then rejects. The picker takes only the first phone entry of a contact, so a landline listed before a mobile wins. Its clean-up drops the first three characters whenever a plus sign appears anywhere, which only suits +86. It keeps brackets and ignores a 0086 prefix. Numbers typed or pasted with spaces, dashes or +86 are refused outright. Contacts with a mobile anywhere, and formatted mainland numbers, should end up as the bare eleven-digit number both when picked and when submitted. A field that holds only spaces should count as empty.

The phone field is filled in two ways, by typing or through the contact picker, and in both cases submission runs isMobile on the text, which wants exactly eleven digits starting with 1 and then 3, 4, 5, 7 or 8. Whatever lands in the field must already be in that bare form, or the user gets "请输入正确的手机号" and has to retype the number by hand.

The picker path has two weaknesses. For each raw contact it calls moveToFirst on the phone rows, so only the first phone entry is ever considered. A contact whose first entry is an office landline and whose second is a mobile fills the field with the landline. The clean-up then removes spaces and dashes, and if a plus sign appears anywhere it cuts the first three characters. That is right for "+86 138-0000-0000", which becomes "13800000000". But "+1 555 123 4567" becomes "551234567", "0086 138 0000 0000" stays "008613800000000", and "(138) 0000 0000" keeps its brackets. On the typed path there is no clean-up at all, so a pasted "138 0000 0000" is rejected even though it is a valid mobile.

I want one normalisation shared by both paths. It reduces the text to digits. When the text starts with a plus, it drops 86 if that follows and otherwise keeps the plus in front of the digits. Numbers from other countries then still fail isMobile instead of being trimmed into something that merely looks wrong, or worse, looks right. Without a plus, a leading 0086 is dropped, and so is a leading 86 when the whole is thirteen digits. Requiring the length there matters because an eleven-digit number can never start with 86 and be a mobile anyway, and I do not want to shorten landlines such as an 86-prefixed local number of other lengths. A null number from the contacts provider becomes the empty string. This helper belongs next to isMobile as a private static method, because only this screen needs it.

In the picker I walk every phone row of a raw contact. The first row whose normalised number passes isMobile is taken, and the search over raw contacts ends there. Otherwise the first normalised number of any kind is remembered as a fallback and used if no mobile turns up. The fallback keeps today's behaviour of filling the field with something when a contact has only landlines, so the user still sees what was picked. This changes which entry wins across raw contacts. Today the last raw contact with a phone overwrites earlier ones. Now the first mobile wins, and failing that the first number seen. I think that is the more useful rule, and I update the comment above the outer loop to say so. The trailing comment about clearing the field when nothing is found stays true, since RowPhone and the fallback both start empty.

Both cursors are still closed on every path. The inner break leaves only the phone-row loop, and the phoneCursor.close() call after it still runs. The outer break happens after that close and before cursor.close().

On submit, number becomes the normalised text before the empty check. An input of only spaces now gives "请输入手机号" rather than the wrong-number toast, which is what the task asks. A valid eleven-digit entry passes through unchanged, so the PHONE value sent to the server has the same shape as before. Only inputs that failed before can now succeed.

Some values under the old and new code. A contact with "010-1234-5678" first and "+86 139 1234 5678" second fills the field with "01012345678" today and with "13912345678" after the change. Typing "+86 138-0000-0000" and submitting is rejected today. Afterwards it sends "13800000000". A picked "+1 555 123 4567" shows "551234567" today and "+15551234567" afterwards, and both are refused on submit.

A test should pin the normalisation cases above: the +86, 0086 and bare thirteen-digit 86 forms, a foreign plus number, brackets and null. It should also check that a contact with a landline before a mobile yields the mobile, and that a landline-only contact still fills the field with its first number.

@@ -122,7 +122,9 @@
 
                 // Kept in a field as well as used here, so the last submitted number stays
                 // available after the request is sent.
-                number = et_number.getText().toString();
+                // Spaces, dashes and a +86 prefix are stripped first, so a pasted or formatted
+                // number is checked and sent in the same bare form the contact picker produces.
+                number = normalizePhone(et_number.getText().toString());
                 if (number.equals("")) {
                     ToastUtil.showMessage(mContext,"请输入手机号");
                 } else {
@@ -366,8 +368,9 @@
                 Log.i("info", contactData.toString());
                 Cursor cursor = this.getContentResolver().query(contactData, null,
                         null, null, null);
-                // When a contact row yields a phone, RowPhone is overwritten, so with several rows
-                // the last one that has a phone wins.
+                // Raw contacts are read in order and the first mobile number found ends the
+                // search; without one, the first phone number of any kind is used instead.
+                String fallbackPhone = "";
                 while (cursor.moveToNext()) {
                     String rawContactId = cursor.getString(cursor.getColumnIndex(
                             "name_raw_contact_id"));
@@ -375,20 +378,28 @@
                     Cursor phoneCursor = this.getContentResolver().query(this.uri_DATA, null,
                             ContactsContract.Data.RAW_CONTACT_ID + " = ? and " + ContactsContract.Data.MIMETYPE + " = ?",
                             new String[]{rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
-                    // Only the first phone row of each raw contact is used.
-                    if (phoneCursor.moveToFirst()) {
-                        RowPhone = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                         RowPhone=RowPhone.replace(" ","");
-                         RowPhone=RowPhone.replace("-","");
-                        // Removes the first three characters when a plus sign is present, e.g.
-                        // "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000".
-                        if (RowPhone.contains("+"))
-                            RowPhone = RowPhone.substring(3,RowPhone.length());
+                    // Every phone row is checked; the first one that is a mobile number once
+                    // normalized is taken, and the first other number is kept as a fallback.
+                    while (phoneCursor.moveToNext()) {
+                        String phone = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (isMobile(phone)) {
+                            RowPhone = phone;
+                            break;
+                        }
+                        if (fallbackPhone.equals("")) {
+                            fallbackPhone = phone;
+                        }
                     }
                     phoneCursor.close();
+                    if (!RowPhone.equals("")) {
+                        break;
+                    }
                 }
                 cursor.close();
+                if (RowPhone.equals("")) {
+                    RowPhone = fallbackPhone;
+                }
                  // Runs even when no phone row was found, in which case the field is cleared to
                  // "".
                  et_number.setText(RowPhone);
@@ -405,4 +416,27 @@
         }
         return mobile.matches("[1][34578]\\d{9}");
     }
+
+    /**
+     * Reduces a typed or stored number to bare digits. A +86, 0086 or leading 86 on a 13 digit
+     * number is dropped; any other number written with a plus keeps it, so it fails isMobile
+     * instead of being cut short. Example: "+86 138-0000-0000" gives "13800000000" and
+     * "+1 555 123 4567" gives "+15551234567".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (raw.trim().startsWith("+")) {
+            return digits.startsWith("86") ? digits.substring(2) : "+" + digits;
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
